The test for upgrading an old database cannot actually fail if the app skips the upgrade at start. It reads the version back through DataBaseHelper, and opening that helper runs any pending upgrade by itself. It also checks only the version number, not whether the dropped columns came back. The test should prove that the start itself brought the file fully up to date.

The test prepares the file with the current helper. It drops _isShow from Table_Route and _errMsg from Table_Party_syncLog, sets the version to 1 and closes the file. Then it launches Home through AppStart.home(). The final check is `new DataBaseHelper(main).getReadableDatabase().getVersion()`. That call is the weak point. A helper built on SQLiteOpenHelper compares the stored version with its own on every open and runs onUpgrade when they differ. So the assertion performs the very upgrade it is meant to observe. If MainActivity never opened the database during start, the file would still be at 1. The helper in the assertion would then upgrade it to 4 and the test would pass anyway.

Here is a concrete case. Suppose the start path stops touching the database. The file is then still at version 1 after launch. Today the helper in the assertion runs 1→4 and getVersion() returns 4, so the test passes. With the new check, the file is opened read-only straight from disk. SQLiteDatabase.openDatabase runs no upgrade logic, so getVersion() returns 1 and assertEquals(4, …) fails. A second case is an upgrade step that bumps the version but forgets to re-add _isShow. Today that passes. The new column check fails it.

I want to read the file without any helper involved. SQLiteDatabase.openDatabase with OPEN_READONLY and a null factory does exactly that, and it is already part of the class the test imports. I take the path from `old.getPath()` before `old.close()`. That way I don't have to hard-code the database file name or rely on getDatabasePath matching the helper's name. I considered calling getVersion() on a second helper that I construct before the launch, but any helper open has the same side effect, so that was no better.

Since the columns were dropped to make the file look like version 1, "brought up to date" should also mean those columns exist again. Presumably the upgrade steps from 1 add them back. I check this with PRAGMA table_info, which returns one row per column with a "name" field. A small private static helper walks those rows and compares names. I chose this over selecting the column and catching an exception, because a false result gives a clear assertion failure instead of an SQL error. I pass the column name as the assertTrue message so a failure says which one is missing. The read-only handle and the cursor are both closed in finally blocks, so the file isn't left open for later tests in the same run. This needs an import of android.database.Cursor. assertTrue is already imported.

The existing comment about version 4 still holds and stays next to its assertion. I add one comment explaining why the file is opened directly, so nobody switches it back to the helper later. The rest of the test is unchanged: the same setup, the same Home fragment check and the same expected version.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -73,12 +74,39 @@
         old.execSQL("ALTER TABLE Table_Route DROP COLUMN _isShow");
         old.execSQL("ALTER TABLE Table_Party_syncLog DROP COLUMN _errMsg");
         old.setVersion(1);
+        String path = old.getPath();
         // Closing releases the file so the app's own helper reopens it and sees version 1.
         old.close();
         MainActivity main = AppStart.home().get();
         assertNotNull(main.getFragmentManager().findFragmentByTag(MainFragment.TAG));
-        // Version 4 shows that every upgrade step from 1 ran during the start.
-        assertEquals(4, new DataBaseHelper(main).getReadableDatabase().getVersion());
+        // The file is opened directly rather than through DataBaseHelper, whose own open would run
+        // any upgrade the start skipped and so hide it.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Version 4 shows that every upgrade step from 1 ran during the start.
+            assertEquals(4, upgraded.getVersion());
+            // The steps must also bring back the columns version 1 lacks, not only raise the number.
+            assertTrue("_isShow", hasColumn(upgraded, "Table_Route", "_isShow"));
+            assertTrue("_errMsg", hasColumn(upgraded, "Table_Party_syncLog", "_errMsg"));
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** Whether the table has a column of that name, read from PRAGMA table_info. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
